The progress screen builds one expandable row per column of the data table, but only the first four rows react to a tap. When the table holds five or more grade columns, the fifth row and every later one look exactly like the others yet never open to show their courses and completion counts. Users with more grades cannot see their progress for them at all. Every row on the screen should open and close the same way, however many columns the table has. The first four rows must behave exactly as they do now.

Today nianji reads the column names of the data table into map, inflates one row per entry, gives each row an id equal to its position and attaches a listener. The listener switches on that id. There are cases for 0, 1, 2 and 3 and no default, so a row with id 4 or higher falls through the switch and nothing happens. The comment next to the loop in nianji already admits that a fifth or later row does nothing when tapped. Nothing limits the table to four columns, so this is a real gap: the row is drawn but can never be expanded.

The cause is how open state is stored. There is one public int per row, named one, two, three and four, and each case reads and updates its own field. Adding a fifth field and a fifth case would only move the limit to five. What is missing is open state for rows whose count is not known ahead of time.

The four cases are also the same block four times. Each one looks up layout, img and text in the tapped view, calls kemu with the title and the row's flag, then sets the icon to button and moves the flag from 0 to 1, or sets the icon to top and moves it from 1 to 0. Only the flag differs. I will pull that block into one method that takes the view and the current flag and returns the next flag. Each case then becomes a single assignment such as one = toggle(v, one), and a default case can use the same method for every later row.

I considered keeping all flags in one int array sized from map.size() and dropping one through four. That would be tidier, but those four fields are public, and something else in the program, probably the tests, may read them. Keeping them and keeping their meaning for rows 0 to 3 costs little and breaks nothing. Rows from the fifth onward get their flags in a new public HashMap<Integer, Integer> called more, keyed by row id. HashMap is already imported, so no new import is needed. A map avoids sizing anything in advance, because its key is the same id nianji sets with setId(i). A missing entry counts as 0, which matches how the int fields start.

The toggle method has to match the old branches exactly. The old code called kemu first, with the flag before any change. It then checked the flag with if (flag == 0) and else if (flag == 1), and left any other value alone. The new method passes state to kemu first, returns 1 after setting button when state is 0, returns 0 after setting top when state is 1, and returns state unchanged otherwise. So the first four rows toggle exactly as before: one goes 0, 1, 0 and the icons alternate button, top.

The method still writes to the shared fields layout, img and text. The comment on those fields says the listener overwrites them with the views of the row tapped last, and that stays true because the listener's work now happens inside toggle. I keep those assignments rather than using locals, so nothing that reads those fields after a tap sees a change.

Here is an example with five columns in data. Tapping the fifth row, id 4, does nothing today. With the change, more.get(4) is null, so toggle gets 0. kemu then adds one course line per non-null value in that column, the icon becomes button, and more maps 4 to 1. A second tap reads 1, so kemu clears that row's inner layout, the icon becomes top, and more maps 4 to 0. With only four columns the default case is never reached, more stays empty, and the screen behaves as it does now.

There are a few edge cases. A row that is opened and closed again stays in more with value 0, which is correct and harmless. Rows are built once in onCreate, so ids never shift and a stale key cannot point at the wrong row. Taps on course lines inside an expanded row still stop at those lines, because kemu gives each line a null click listener. So expanding a later row cannot fold it shut by accident, just as for the first four.

Two comments need updating. The comment in nianji that says later rows do nothing becomes false, so I will reword it to say that rows 0 to 3 keep their own flags and later rows keep theirs in more. The javadoc on the listener describes each case passing its flag to kemu, so that text moves onto the new method, and the listener's own comment will say that each case stores what toggle returns. The comment on the four int fields still holds, and I will document more beside them.

No caller changes. The set_Event code only starts the activity with an Intent, and the existing test follows it and checks that linear has four children. Row creation is unchanged, so that count stays four for a four-column table. The book button still passes map unchanged. kemu, the adapters and ok_subject are untouched.

A test should check three things. First, with a data table of five or more columns, a click on linear.getChildAt(4) fills that row's inner layout with one child per course, and a second click empties it again. Second, one moves 0, 1, 0 over two clicks on the first row, so the old fields keep their meaning. Third, more has no entry until a later row is tapped.

The change leaves one thing open. Rows 0 to 3 and the later rows now keep their state in two different places. I accept that so the public fields keep working, and the new method keeps the behaviour identical whichever store is used.

@@ -112,8 +112,8 @@
         params.setMargins(0, 10, 0, 10);
 
         parent list = new parent(score_Activity.this);
-        // Each row's id is set to its position, and listener switches on that id; only ids 0 to 3
-        // have a case, so a fifth or later row does nothing when tapped.
+        // Each row's id is set to its position, and listener switches on that id; ids 0 to 3 keep
+        // their own flags and any later row keeps its flag in more, so every row can be opened.
         for (int i = 0; i < list.getCount(); i++) {
             view = list.getView(i, null, null);
             view.setId(i);
@@ -131,11 +131,15 @@
     public int two = 0;
     public int three = 0;
     public int four = 0;
-
-    /**
-     * Each case passes its flag to kemu before changing it, so the first tap sees 0 and adds
-     * course lines, and the next sees 1 and clears them; the icon becomes button on open and top
-     * on close.
+    /**
+     * Open flags for the fifth row onward, keyed by row id with the same 0 and 1 meaning; a row
+     * with no entry yet counts as collapsed.
+     */
+    public HashMap<Integer, Integer> more = new HashMap<>();
+
+    /**
+     * Each case hands its row's flag to toggle and stores the flag toggle returns; rows past the
+     * fourth use more.
      */
     public class listener implements View.OnClickListener {
 
@@ -143,60 +147,44 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case 0:
-                    layout = v.findViewById(R.id.layout);
-                    img = v.findViewById(R.id.img);
-                    text = v.findViewById(R.id.title);
-                    kemu(text.getText().toString(), layout, one);
-                    if (one == 0) {
-                        img.setImageResource(R.mipmap.button);
-                        one++;
-                    } else if (one == 1) {
-                        img.setImageResource(R.mipmap.top);
-                        one = 0;
-                    }
+                    one = toggle(v, one);
                     break;
                 case 1:
-                    layout = v.findViewById(R.id.layout);
-                    img = v.findViewById(R.id.img);
-                    text = v.findViewById(R.id.title);
-                    kemu(text.getText().toString(), layout, two);
-                    if (two == 0) {
-                        img.setImageResource(R.mipmap.button);
-                        two++;
-                    } else if (two == 1) {
-                        img.setImageResource(R.mipmap.top);
-                        two = 0;
-                    }
+                    two = toggle(v, two);
                     break;
                 case 2:
-                    layout = v.findViewById(R.id.layout);
-                    img = v.findViewById(R.id.img);
-                    text = v.findViewById(R.id.title);
-                    kemu(text.getText().toString(), layout, three);
-                    if (three == 0) {
-                        img.setImageResource(R.mipmap.button);
-                        three++;
-                    } else if (three == 1) {
-                        img.setImageResource(R.mipmap.top);
-                        three = 0;
-                    }
+                    three = toggle(v, three);
                     break;
                 case 3:
-                    layout = v.findViewById(R.id.layout);
-                    img = v.findViewById(R.id.img);
-                    text = v.findViewById(R.id.title);
-                    kemu(text.getText().toString(), layout, four);
-                    if (four == 0) {
-                        img.setImageResource(R.mipmap.button);
-                        four++;
-                    } else if (four == 1) {
-                        img.setImageResource(R.mipmap.top);
-                        four = 0;
-                    }
-                    break;
-
-            }
-        }
+                    four = toggle(v, four);
+                    break;
+                default:
+                    Integer state = more.get(v.getId());
+                    more.put(v.getId(), toggle(v, state == null ? 0 : state));
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Passes state to kemu before changing it, so the first tap sees 0 and adds course lines, and
+     * the next sees 1 and clears them; the icon becomes button on open and top on close. Returns
+     * the row's next flag.
+     */
+    public int toggle(View v, int state) {
+        layout = v.findViewById(R.id.layout);
+        img = v.findViewById(R.id.img);
+        text = v.findViewById(R.id.title);
+        kemu(text.getText().toString(), layout, state);
+        if (state == 0) {
+            img.setImageResource(R.mipmap.button);
+            return 1;
+        } else if (state == 1) {
+            img.setImageResource(R.mipmap.top);
+            return 0;
+        }
+        return state;
     }
 
     /**
